PriceRemindBook relies on agreements that are only kept by hand. Its thirteen parcel values are listed once for reading and again for writing, so a slip in either list compiles and silently puts values in the wrong fields. Its natural order also accepts any object and casts it. Please state the parcel layout in one place and let the compiler check what a book is compared with, so adding or moving a field is safe. The parcelled values, their types and order, and the most-recent-first sorting must stay the same. Comparing a book directly with an arbitrary Object may stop compiling.

The record describes its parcel layout twice. The protected Parcel constructor reads thirteen values, from bookId to add2ShelfTime, and writeToParcel writes the same thirteen in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement, and the header comment says as much when it tells the constructor to read in the order writeToParcel writes.

A Parcel is positional and carries no field names, so a mismatch is easy to make and hard to notice. If buyStr and readStr changed places in the constructor only, a book holding "Buy" and "Read" would come back with "Read" in buyStr and "Buy" in readStr, with no exception. The neighbouring floats price and remindPrice are exposed in the same way, as are bookType and feeUnit. The compiler accepts every one of those swaps because the types match.

The ordering has a smaller version of the same problem. The class implements raw Comparable, so compareTo takes an Object and casts it before handing over to compareAddTime. The only type that can work is PriceRemindBook, yet the signature does not say so. Declaring Comparable<PriceRemindBook> removes the cast and lets the compiler enforce what is now a runtime expectation.

For the parcel I want a single method, transferFields, that names each field once and runs in either direction according to a writing flag. The constructor calls it with false and writeToParcel calls it with true. Small private overloads named transfer handle one value each: when writing they put the value in the parcel and return it, and when reading they return what the parcel holds. The field's own type selects the overload, so the type of each slot is also stated only once.

The obvious alternative is to leave both lists and move them next to each other, or to strengthen the comment. That makes a mismatch easier to spot but still possible. Putting the values in a Bundle would also avoid positional mistakes, but it would alter the parcelled form, which I do not want from a refactor. The flag is a little unusual in Java, and the five overloads mean the class does not get much shorter. What I gain is that a new field needs one line rather than two that must match.

There is one cost I accept knowingly. In the writing direction each field is assigned the value it already holds, so writeToParcel touches fields that it only reads at present. On a single thread this has no visible effect. If another thread changed a field at the same moment, the old value could be stored back over the new one. The fields are plain and written without locking in the constructor, so the record is probably not meant to be shared that way, but it is worth checking that no background thread fills a book while it is being parcelled.

The boolean needs care because it does not travel as a boolean. Today isAsset is written as the byte 1 or 0, and any non-zero byte reads back as true. The boolean overload keeps both halves of that rule together, and the explanation moves there with it. The remaining overloads use the same calls as now: writeInt with readInt, writeFloat with readFloat, writeLong with readLong and writeString with readString. A null string is passed straight through as before.

Take a book with bookId 7, bookName "A", author null, isAsset true, price 9.5 and add2ShelfTime 200. The present writeToParcel emits 7, "A" and null first, the byte 1 in the sixth position, 9.5 in the eighth and 200 in the last, and the constructor reads those positions back into the same fields. With transferFields the writes are identical in type, value and position, and the read direction visits the same sequence, so the rebuilt book holds the same values.

For the ordering, take one book with add2ShelfTime 200 and another with 100. The first compared with the second gives -1, the reverse gives 1, and equal times give 0. These results come from compareAddTime, which I leave alone because it is public and its condition is already right. A raw caller passing some other class still gets a ClassCastException, since the compiler-generated bridge performs the cast, and passing null still fails when the time is read.

Callers should be unaffected. PriceRemindList builds its list through createTypedArrayList with PriceRemindBook.CREATOR, and PriceRemindManager fills a book made with the empty constructor by assigning fields, and neither depends on how the values are transferred. The one source-level difference is that a direct compareTo call with an argument declared as Object stops compiling. I expect sorting goes through the collection methods, which accept the typed form, but a search for direct calls is sensible. The header comment also has to change, because the rule it states becomes the job of transferFields.

A test should give all thirteen fields distinct values, write the book, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal prices or equal button texts would hide a swap. Because a shared mistake in order would now survive a round trip, the test should also read the written parcel by hand in the established sequence, including the byte for isAsset set to both true and false. A short ordering check with times 200, 100 and an equal pair covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a shelf book watched for a price drop, with display texts, prices and the
  * time it joined the shelf. Its natural order, used by compareTo, puts the most recently added
- * book first. CREATOR rebuilds it through the protected Parcel constructor, which must read the
- * thirteen values in the order writeToParcel writes them.
+ * book first. The protected Parcel constructor and writeToParcel both go through transferFields,
+ * which alone fixes the order and types of the thirteen parcelled values.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -14,7 +14,7 @@
  * 降价提醒书籍信息
  */
 
-public class PriceRemindBook implements Parcelable, Comparable {
+public class PriceRemindBook implements Parcelable, Comparable<PriceRemindBook> {
 
     public int    bookId;     // 书籍ID
     public String bookName;   // 书名
@@ -32,25 +32,12 @@
 
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        return compareAddTime((PriceRemindBook) o);
+    public int compareTo(@NonNull PriceRemindBook o) {
+        return compareAddTime(o);
     }
 
     protected PriceRemindBook(Parcel in) {
-        bookId        = in.readInt();
-        bookName      = in.readString();
-        author        = in.readString();
-        bookType      = in.readInt();
-        feeUnit       = in.readInt();
-        // isAsset travels as a byte, 1 or 0, and any non-zero byte reads back as true.
-        isAsset       = in.readByte() != 0;
-        pic           = in.readString();
-        price         = in.readFloat();
-        remindPrice   = in.readFloat();
-        buyStr        = in.readString();
-        readStr       = in.readString();
-        url           = in.readString();
-        add2ShelfTime = in.readLong();
+        transferFields(in, false);
     }
     @Override
     public int describeContents() {
@@ -59,19 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bookId);
-        dest.writeString(bookName);
-        dest.writeString(author);
-        dest.writeInt(bookType);
-        dest.writeInt(feeUnit);
-        dest.writeByte((byte) (isAsset ? 1 : 0));
-        dest.writeString(pic);
-        dest.writeFloat(price);
-        dest.writeFloat(remindPrice);
-        dest.writeString(buyStr);
-        dest.writeString(readStr);
-        dest.writeString(url);
-        dest.writeLong(add2ShelfTime);
+        transferFields(dest, true);
     }
 
     public static final Creator<PriceRemindBook> CREATOR = new Creator<PriceRemindBook>() {
@@ -86,6 +61,51 @@
         }
     };
 
+    /**
+     * The parcel layout, for both directions. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bookId        = transfer(parcel, writing, bookId);
+        bookName      = transfer(parcel, writing, bookName);
+        author        = transfer(parcel, writing, author);
+        bookType      = transfer(parcel, writing, bookType);
+        feeUnit       = transfer(parcel, writing, feeUnit);
+        isAsset       = transfer(parcel, writing, isAsset);
+        pic           = transfer(parcel, writing, pic);
+        price         = transfer(parcel, writing, price);
+        remindPrice   = transfer(parcel, writing, remindPrice);
+        buyStr        = transfer(parcel, writing, buyStr);
+        readStr       = transfer(parcel, writing, readStr);
+        url           = transfer(parcel, writing, url);
+        add2ShelfTime = transfer(parcel, writing, add2ShelfTime);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) parcel.writeFloat(value);
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    // A boolean travels as a byte, 1 or 0, and any non-zero byte reads back as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
+    }
+
     public int compareAddTime(@NonNull PriceRemindBook o) {
         // Descending by add time.
         return o.add2ShelfTime < this.add2ShelfTime ? -1 : (o.add2ShelfTime == this.add2ShelfTime ? 0 : 1);
